Tooltips on links built by LinkUtil are all or nothing. A widget link can only repeat its own text as the tooltip, which tells the user nothing new, and links produced as an HTML string cannot have a tooltip at all. Callers should be able to supply the tooltip wording themselves, for widgets and for HTML strings alike, and leave it out when they want none. It should also work when the link has no href and only text is shown. Existing calls must keep compiling and give the same result as today.

The widget side already has a notion of a tooltip, but a narrow one. getLinkWidget takes a boolean, showTooltip, and each of its three branches calls setTitle(text) when it is true. The variable text is the link's own text, or its href where there is no text, so the tooltip can only echo what is already on the screen. That helps if the text is cut off by the layout, and hardly otherwise.

The markup side has nothing. getLinkString writes an anchor with an href and a target and then the escaped text, and no parameter leads to a title attribute. A caller who wants a hint on a link inside an HTML message would have to build the anchor by hand, which loses the escaping this method does. The cause is the same in both places: the tooltip is treated as a property of the link text and not as something the caller can say.

I want the wording to be an argument. For widgets that means a getLinkWidget that takes a nullable String where the present one takes the boolean, with null meaning no tooltip. The boolean version stays and becomes a short delegation: it passes link.getTextOrHref("") when showTooltip is true and null when it is false. That is the very value the branches use now, so the old results follow from the new code without a second copy of the widget choice.

Another route would be a tooltip property on the Link model. I decide against it because the tooltip belongs to one place of display, not to the link, and the model is shared code that is probably used well beyond rendering. Adding a String next to the boolean in one longer signature is also poor, since it allows contradictory pairs such as false together with a text. A single nullable argument has no such combinations.

Overload resolution deserves a look, because the two widget methods differ only in their third parameter. One takes a primitive boolean and the other a String, so a literal true or false can only go to the first and a literal null only to the second. The breadcrumb code calls getLinkWidget(link, true, true), and that keeps binding to the boolean method. With a link whose text is "News" it gets the title "News" today, and through the delegation it gets "News" again.

For the string form I add a fourth parameter, also a nullable String, and keep the three-argument method as a call that passes null. The click handler for deleting a person uses getLinkString(profileLink, true, false), and its markup has to come out character for character as before. Take a link whose href ends up as "#news", with target "_self" and text "News". The present lines give <a href="#news" target="_self">News</a>. With null the new lines give the same, and with the tooltip "All news" they give <a href="#news" target="_self" title="All news">News</a>.

The blank href case is where the two forms would drift apart if I only touched the anchor. In the widget form the label gets its title like the other two widgets. In the string form the method returns divText at that point, which is bare text or text in a div, so there is no anchor to hold a title. Dropping the tooltip silently there would be a trap, since whether a link has an href is often a matter of data and not of the calling code.

So in that branch the element around the text carries the title. When wrapInDiv is set, that is the div which is produced anyway: text "News" with tooltip "Not published yet" becomes <div title="Not published yet">News</div>. When it is not set, the text needs some element, and a span is the inline one that leaves the layout alone: <span title="Not published yet">News</span>. Without a tooltip the branch still returns divText, so no span appears for callers who did not ask for one.

When there is an href and wrapInDiv is set, the title goes on the anchor only and the inner div stays plain. One title is enough, because hovering over the div is hovering over the anchor too. It also keeps divText as a single value for both the linked and the unlinked case without a tooltip.

The tooltip is arbitrary text placed between attribute quotes, so it has to be escaped. The target value sits in the same kind of position and goes through ClientStringUtil.htmlEscape, so I use the same call for the title. A tooltip such as Tom & Co should then read as typed when the browser shows it. That double quotes are covered as well is implied by the existing use of htmlEscape inside quoted attributes, but it is worth confirming with a test. On the widget side setTitle takes plain text, so escaping there would be wrong and would show entities to the user.

An empty tooltip needs a decision. GWT's setTitle takes the title attribute off the element when it is given an empty string, so for the string form I treat null and "" alike and write no attribute. That rule, the leading space and the escaping go into one small private helper, because both the anchor and the unlinked text need them. The widget branches only test for null, which keeps the boolean route calling setTitle exactly when it does now, even if the link text is empty.

Tests should pin the compatibility first: the three-argument string call with and without an href, with and without the div, compared against literal markup. Then come the new cases: a tooltip on an anchor, on unlinked text with a span, on unlinked text with a div, an empty tooltip that leaves no title, and one with a quote and an ampersand. For widgets, one check per branch that getTitle returns the supplied wording and not the link text is enough, plus one that null leaves the title unset. Those probably need a GWT test environment, whereas the string cases may run lighter, depending on what ClientStringUtil and UriUtils require.

@@ -17,26 +17,38 @@
 import de.braretix.onx.common.shared.util.StringUtil;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
 public class LinkUtil {
     /**
-     * Chooses one of three widgets, and the link text also serves as the tooltip when showTooltip
-     * is set. Example: href "news" with isToken true becomes "#news", which yields an
-     * InlineHyperlink for token "news". A plain URL with no target yields an Anchor opening in
-     * "_blank".
+     * Uses the link text as the tooltip when showTooltip is set, and no tooltip otherwise. The
+     * widget is chosen as in {@link #getLinkWidget(Link, boolean, String)}.
      */
     @Nonnull
     public static Widget getLinkWidget(final Link link, final boolean isToken,
             final boolean showTooltip) {
+        return getLinkWidget(link, isToken,
+                showTooltip ? link.getTextOrHref("") : null);
+    }
+
+    /**
+     * Chooses one of three widgets. Example: href "news" with isToken true becomes "#news", which
+     * yields an InlineHyperlink for token "news". A plain URL with no target yields an Anchor
+     * opening in "_blank". The tooltip is plain text and is set on whichever widget is chosen;
+     * null means no tooltip.
+     */
+    @Nonnull
+    public static Widget getLinkWidget(final Link link, final boolean isToken,
+            @Nullable final String tooltip) {
         final String text = link.getTextOrHref("");
         final String linkHref = link.getHref();
         // With no usable href, a label is returned, so the text still shows but cannot be clicked.
         if (StringUtil.isBlank(linkHref)) {
             InlineLabel l = new InlineLabel(text);
-            if (showTooltip) {
-                l.setTitle(text);
+            if (tooltip != null) {
+                l.setTitle(tooltip);
             }
             return l;
         }
@@ -49,8 +61,8 @@
         if (href.startsWith("#")) {
             InlineHyperlink h =
                     new InlineHyperlink(text, href.substring(1));
-            if (showTooltip) {
-                h.setTitle(text);
+            if (tooltip != null) {
+                h.setTitle(tooltip);
             }
             return h;
         } else {
@@ -61,8 +73,8 @@
             // text is passed as plain text (asHtml false).
             Anchor a = new Anchor(text, false, UriUtils.sanitizeUri(href));
             a.setTarget(target);
-            if (showTooltip) {
-                a.setTitle(text);
+            if (tooltip != null) {
+                a.setTitle(tooltip);
             }
             return a;
         }
@@ -77,17 +89,35 @@
     }
 
     /**
-     * Returns markup, not a widget. The link text is HTML-escaped before it is optionally wrapped
-     * in a div. A blank href returns just that text, with no anchor.
+     * Returns the markup without a tooltip, otherwise as in
+     * {@link #getLinkString(Link, boolean, boolean, String)}.
      */
     @Nonnull
     public static String getLinkString(final Link link, final boolean isToken,
             final boolean wrapInDiv) {
+        return getLinkString(link, isToken, wrapInDiv, null);
+    }
+
+    /**
+     * Returns markup, not a widget. The link text is HTML-escaped before it is optionally wrapped
+     * in a div. A blank href returns just that text, with no anchor. The tooltip is given as plain
+     * text and escaped here; null or an empty string means no tooltip.
+     */
+    @Nonnull
+    public static String getLinkString(final Link link, final boolean isToken,
+            final boolean wrapInDiv, @Nullable final String tooltip) {
         String text =
                 ClientStringUtil.htmlEscape(link.getTextOrHref(""));
         String divText = wrapInDiv ? "<div>" + text + "</div>" : text;
+        final String title = getTitleAttribute(tooltip);
         final String linkHref = link.getHref();
         if (StringUtil.isBlank(linkHref)) {
+            // There is no anchor to carry the tooltip, so the element around the text does. A span
+            // is only introduced when there is a tooltip and no div.
+            if (!title.isEmpty()) {
+                final String tag = wrapInDiv ? "div" : "span";
+                return "<" + tag + title + ">" + text + "</" + tag + ">";
+            }
             return divText;
         }
         // Whenever isToken is set, "#" is prepended without checking for one already present. The
@@ -103,8 +133,20 @@
                                             : "_blank")
                                          : link.getTarget();
         return "<a href=\"" + href + "\"" + " target=\""
-                + ClientStringUtil.htmlEscape(target) + "\">"
+                + ClientStringUtil.htmlEscape(target) + "\"" + title + ">"
                 + divText + "</a>";
+    }
+
+    /**
+     * Gives the escaped title attribute with a leading space, ready to follow a tag name or another
+     * attribute. Without a tooltip the result is an empty string.
+     */
+    @Nonnull
+    private static String getTitleAttribute(@Nullable final String tooltip) {
+        if (tooltip == null || tooltip.isEmpty()) {
+            return "";
+        }
+        return " title=\"" + ClientStringUtil.htmlEscape(tooltip) + "\"";
     }
 
     /**
